Refreshing the radar overlay index can spoil frames that are already loaded. If the server's reply is too short to be an index, or lists no frames, the station loses all its frames and their images are released. Even a good refresh goes through stages in which the overlay list, the keys the animation reads and the reported frame count disagree, and images are released while the animation still refers to them. A refresh should either take effect as a whole or leave the current frames in place, so the radar loop never goes blank or mismatched because of it.

The refresh has two weaknesses with the same root: the object's state changes while the reply is still being handled. The method that parses the text also decides which images to release, replaces _overlayIndex and releases those images. Only after it returns does populateRadarKeys bring _radarKeys up to date. Nothing between these steps asks whether the reply deserves to replace anything.

The first weakness shows in loadLocalViewOverlaysIndexFromServer. When no attempt gives a good reply, the method logs its warning, but the next condition only checks that response is not null. The comment there admits that a reply of 5 characters or fewer is still parsed and replaces the index. So a missing reply leaves the frames alone, while a useless one wipes them, although the caller learns equally little from either.

Take a station with six frames and a last reply of "ok" plus a newline. Under the present lines the text has one line, the split gives one token, and lines with one token are skipped. newIndex is therefore empty, none of the six records is in it, all six cache keys go to releaseAll, and populateRadarKeys clears the keys. The count drops from 6 to 0. With the new condition on responseOK, the same reply gives the warning and nothing else, so the count stays at 6.

A longer reply can be just as empty. If every line holds a single word, parsing succeeds and yields no records, and today that wipes the station too. I treat this like a missing reply: the current frames stay and a log line says so. The cost is that a station whose listing has really become empty keeps showing its last frames until a later reply lists some. That already happens when the reply is null, and a blank loop tells the user less than the last known frames do. On a first load there is nothing to keep, so the station is empty either way.

The second weakness is the order of the switch. Suppose the current frames are A, B, C and the reply lists B, C, D. The present code sets _overlayIndex to B, C, D and releases A, while _radarKeys still holds A, B, C. In that window position 0 means B to getDrawableAt and A to anyone reading the keys, and A's image has just been given up. The animation thread reads frames by index through those keys, so it can ask for an image that is probably gone.

With the new order, the cache keys for B, C, D are collected first, then both lists are switched inside one synchronized(_radarKeys) block, and only then is A released. A reader that takes the lock sees A, B, C with all their images still held, or B, C, D. There is no moment when the keys name a frame that this refresh has already released.

getOverlayCount belongs to the same problem. The comment on _radarKeys says the list is read and written only under its lock, yet the count reads size() with no lock. Because populateRadarKeys clears the list and then refills it, an unlucky reader can get 0, or 2 out of 6. Taking the lock there makes the comment true and limits the answer to the old count or the new one.

I split the work into three private methods, each with one duty. parseOverlayIndex turns text into a list and touches no field. replaceOverlayIndex performs the switch. releaseDroppedImages compares the two indexes and lets go of what is no longer listed. Only with parsing free of side effects can the caller look at the result before deciding, which is what the empty case needs.

A smaller remedy would be to change only the null check and move the release after populateRadarKeys. That would still leave the two lists changing at different moments, and the empty but long reply would still wipe everything. At the other extreme, I could merge both lists into one immutable holder and drop the lock. That is neat, but _overlayIndex is public and _radarKeys is protected, so other classes may use them by name. I keep both fields with their types, and keep the list object itself as the lock.

_overlayIndex becomes volatile. getDrawableAt goes through stationOverlays() without a lock, and the refresh probably runs on a background thread, since it waits on the network. Without volatile, the reading thread has no guarantee of ever seeing the new list. Since the list is replaced whole and never changed in place, one volatile read gives a complete index. I leave getDrawableAt's behaviour alone, including what it throws for a position outside the list; only its comment about matching _radarKeys needs to change.

The old index is captured inside the lock, together with the assignment. If two refreshes overlap, each one compares against exactly the list it replaced, so no index is skipped when its images are considered for release. The release itself happens outside the lock, because releaseAll belongs to ImageSupervisor and may take locks of its own. Whether any code asks for the count while holding such a lock still has to be checked, because that call can now wait.

The parser also gets simpler. Today the text is turned into bytes with the default charset and decoded again, with a count of header lines to ignore that is always 0. Reading through a StringReader drops both detours, and readLine still splits the lines the same way. The tokens are split on single spaces and trimmed as before, and a line still needs more than one token to count. If reading fails, the partial list is cleared, so it falls under the rule for empty replies instead of passing as a shorter index. Should a record's constructor throw on a malformed line, the fields are still untouched, as they are now.

The rule for choosing what to release is unchanged: a record of the old index that the new one does not contain. I considered comparing cache keys instead, but that could change which images are dropped, and nothing here shows that the present comparison is wrong. The releasing log message keeps its text as well.

Tests should pin down the visible outcomes. Starting from A, B, C, a null reply, a reply of "ok", and a longer reply of single words must each leave three frames and release nothing. A reply listing B, C, D must give B at position 0 both from the index and from the keys, with only A released. A stand-in for the image store that reads the count and the first key during releaseAll would confirm the order, because by then both must already show the new frames. A thread polling the count during repeated switches between six and eight frames should only ever see 6 or 8.

@@ -2,8 +2,9 @@
  * Holds the radar overlay frames for one station and one radar product. The constructor picks a
  * LocalViewConstProvider for the requested product, falls back to short range where long range is
  * not allowed, and stores the product it used in Settings. loadLocalViewOverlaysIndexFromServer
- * fetches the overlay index from the provider's URL, rebuilds _overlayIndex, releases images that
- * are no longer listed and copies the cache keys into _radarKeys. loadAllBitmaps, called on the
+ * fetches the overlay index from the provider's URL. A reply that lists frames replaces
+ * _overlayIndex and _radarKeys together, and images that are no longer listed are released after
+ * that. Any other reply leaves the current frames as they are. loadAllBitmaps, called on the
  * main thread, subscribes to cached images and queues the rest for download. _radarKeys has its
  * own lock because an animation thread reads frames by index while the UI thread may refill the
  * list.
@@ -26,10 +27,8 @@
 import com.dorsaza.radarnow.radarstations.StationOverlayRecord;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +49,10 @@
 	
 	private final RadarStation _station;
 	/**
-	 * Replaced as a whole by parse rather than edited in place.
-	 */
-	public List<StationOverlayRecord> _overlayIndex = new ArrayList<StationOverlayRecord>();
+	 * Replaced as a whole by replaceOverlayIndex rather than edited in place. Volatile because
+	 * stationOverlays hands it out without taking the lock.
+	 */
+	public volatile List<StationOverlayRecord> _overlayIndex = new ArrayList<StationOverlayRecord>();
     /**
      * Snapshot of the overlay cache keys, read and written only under synchronized(_radarKeys).
      */
@@ -142,10 +142,14 @@
 		}
 		if (!responseOK) 			
 			MightyLog.i("WARNING: Could not read radar overlay index file from station " + (station()!=null ? station().id : "none") + " in 10 attempts.");
-		// A non-null response of 5 characters or fewer is still parsed and replaces the index.
-		if (response!=null) {
-			parseOverlayIndex(response);
-			populateRadarKeys();
+		// The current frames stay in place unless the reply really lists new ones.
+		if (responseOK) {
+			List<StationOverlayRecord> newIndex = parseOverlayIndex(response);
+			if (newIndex.isEmpty()) {
+				MightyLog.i("WARNING: Radar overlay index lists no frames, keeping the current " + getOverlayCount() + " frames.");
+			} else {
+				replaceOverlayIndex(newIndex);
+			}
 		}
 	}
 	
@@ -181,51 +185,51 @@
 	}
 	
 	public Drawable getDrawableAt(int index) {
-		// The index refers to _overlayIndex, which matches _radarKeys only after populateRadarKeys
-		// has run.
+		// The index refers to _overlayIndex, which replaceOverlayIndex switches together with
+		// _radarKeys, so both list the same frames in the same order.
 		StationOverlayRecord rec = stationOverlays().get(index);
 		return rec==null?null : new BitmapDrawable(ImageSupervisor.instance().getBitmap(rec.cacheKey()));
 	}
 	
-    private void parseOverlayIndex(String textFile) {
-    	// Converts the text with the platform default charset and skips no header lines.
-    	InputStream inputStream = new ByteArrayInputStream(textFile.getBytes());
-    	parse(inputStream, 0); 
-	}    
-    
-	private void parse(InputStream inputStream, int ignoreTopLines) {
+	/**
+	 * Reads the records listed in an index reply without changing this object. The list is empty
+	 * if the reply lists no frames or could not be read to its end.
+	 */
+	private List<StationOverlayRecord> parseOverlayIndex(String textFile) {
 		List<StationOverlayRecord> newIndex = new ArrayList<StationOverlayRecord>();
-		BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream) );		
+		BufferedReader reader = new BufferedReader( new StringReader(textFile) );
 		try {
 			String s;
-			int count=0;
 			while ((s = reader.readLine()) != null) {
-				if (count>=ignoreTopLines) {
-					// Splits on single spaces, and lines with one token or fewer are skipped.
-					String[] tokens = s.split(" ");					
-					for (int i=0; i<tokens.length; i++) {
-						tokens[i] = tokens[i]!=null ? tokens[i].trim() : null;
-					}
-					if (tokens.length>1) {
-						newIndex.add(new StationOverlayRecord(station(), tokens, constProvider().getProduct()) );
-					}
+				// Splits on single spaces, and lines with one token or fewer are skipped.
+				String[] tokens = s.split(" ");
+				for (int i=0; i<tokens.length; i++) {
+					tokens[i] = tokens[i].trim();
 				}
-				count++;
+				if (tokens.length>1) {
+					newIndex.add(new StationOverlayRecord(station(), tokens, constProvider().getProduct()) );
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// unsubscribe images that are remaining inside existing index but will not be in new index (we're going to replace "_overlayIndex" list)
+			// a partial list must not pass for a complete index
+			newIndex.clear();
+		}
+		return newIndex;
+	}
+	
+	/**
+	 * Unsubscribes images that were listed in the old index but are not in the new one. Called
+	 * after the switch, when no reader can reach the old frames through _radarKeys any more.
+	 */
+	private void releaseDroppedImages(List<StationOverlayRecord> oldIndex, List<StationOverlayRecord> newIndex) {
 		Set<Object> releasingCacheKeys = new HashSet<Object>();
-		for (StationOverlayRecord r : _overlayIndex) {
+		for (StationOverlayRecord r : oldIndex) {
 			if (!newIndex.contains(r)) {
 				releasingCacheKeys.add(r.cacheKey());
 				MightyLog.i("RadarStationData: Releasing memory for layer: "+r.getTimestamp() +  ", exists: " + ImageSupervisor.instance().contains(r.cacheKey()));
 			}
 		}
-		// The new index is published before the old images are released.
-		_overlayIndex = newIndex;
 		ImageSupervisor.instance().releaseAll(releasingCacheKeys);
     }
 	
@@ -233,16 +237,25 @@
     // MULTI-THREADED CODE, SHARED BY UI THREAD AND ANIMATION THREAD (for local view)
     //
 	
-    private void populateRadarKeys() {
+    /**
+     * Switches to a new index. _overlayIndex and _radarKeys change under one lock, so a reader
+     * holding the lock sees either the old frames or the complete new ones.
+     */
+    private void replaceOverlayIndex(List<StationOverlayRecord> newIndex) {
+    	// Collected before the lock is taken, so that the animation thread waits only for the switch.
+    	List<CacheKey> newKeys = new ArrayList<CacheKey>();
+    	for (StationOverlayRecord r : newIndex) {
+    		newKeys.add(r.cacheKey());
+    	}
+    	List<StationOverlayRecord> oldIndex;
     	synchronized(_radarKeys) {
-    		// Cleared and refilled under the lock, so a reader holding the lock sees either the
-    		// old list or the complete new one.
+    		oldIndex = _overlayIndex;
+    		_overlayIndex = newIndex;
     		_radarKeys.clear();
-			for (StationOverlayRecord r : _overlayIndex) {
-				CacheKey cacheKey = r.cacheKey();
-				_radarKeys.add(cacheKey);
-			}
+    		_radarKeys.addAll(newKeys);
     	}
+    	// Outside the lock, because ImageSupervisor may take locks of its own.
+    	releaseDroppedImages(oldIndex, newIndex);
     }
 
 	public Bitmap getLayerImageForIndex(int currentIndex) {
@@ -258,9 +271,10 @@
 	}
 
 	public int getOverlayCount() {
-		// Counts the keys from the last populateRadarKeys, which can differ from the size of
-		// _overlayIndex.
-		return _radarKeys.size();
+		// The lock keeps a reader from counting a list that is cleared but not yet refilled.
+		synchronized(_radarKeys) {
+			return _radarKeys.size();
+		}
 	}
 
 }
